When a camera reports no audio input, no SD card or no DI ports, the matching row is dimmed and locked. In edit mode, though, its check or recordings icon can still show as chosen, and it cannot be cleared. An unavailable option should never appear selected.

handleResponse applies the capability keys after it has read the event's saved trigger and action flags. When audioin_c0_alarm_level is empty, it disables the audio row and arrow and dims them to 0.2. When capability_supportsd is present and not "1", it disables the recordings row and dims its text. When capability_ndi is "0", it disables and dims the DI row and arrow. None of these branches touches the check or icon that belongs to the row. So an edit-mode reply can make audioCheck, diCheck or recordingsIcon VISIBLE on a row the user can no longer tap. The form then shows a choice that cannot be undone, and because the form state is the visibility of those views, Done would send it back to the camera.

The fix belongs where the row is locked, because only that code knows the capability is missing. It would be possible to filter at save time in buildTriggerParams or buildActionParams. That would leave the screen showing one thing while saving another, so I would rather clear the view itself. Each disabled branch therefore also sets its check or icon INVISIBLE, the same value the row taps use for "off".

Take two edit-mode examples. A reply holding event_i0_trigger=volalarm with no audio level currently leaves the audio check visible and Done enabled, and a save repeats trigger=volalarm. With the change the check is hidden, and Done stays disabled until another trigger row is tapped. I expect the existing re-evaluation at the end of handleResponse to take care of that. A reply with event_i0_action_cf_enable=1 and capability_supportsd=0 currently keeps the recordings icon visible, and buildActionParams sends action_cf_enable=1. With the change the icon is INVISIBLE and the save sends action_cf_enable=0.

A save reply probably carries no capability keys, so these branches stay untouched and nothing the user chose afterwards is cleared. The audio branch also only runs while pendingLoads is above zero. Add mode is unaffected, since no check is visible yet. A test should feed an edit reply with each capability missing and assert the matching view is INVISIBLE, and also that a positive capability leaves the saved flags visible. The DI comment needs to mention the cleared check.

@@ -219,6 +219,9 @@
                     findViewById(R.id.textAudio).setAlpha(0.2F);
                     this.audioArrow.setAlpha(0.2F);
                     this.audioArrow.setEnabled(false);
+                    // The locked row cannot be deselected, so a saved audio trigger is not shown
+                    // as chosen.
+                    this.audioCheck.setVisibility(4);
                 }
                 this.pendingLoads -= 1;
             }
@@ -236,17 +239,21 @@
                 {
                     this.recordingsLayout.setEnabled(false);
                     findViewById(R.id.text_recordings).setAlpha(0.2F);
+                    // Without an SD card the row cannot be toggled, so a saved recording action
+                    // is shown as off and is saved as off.
+                    this.recordingsIcon.setVisibility(4);
                 }
             }
             String DI = ParamParser.getValue(content, "capability_ndi=");
-            // Only an explicit "0" disables and dims the DI row. A missing key or any other count
-            // leaves the row as it was.
+            // Only an explicit "0" disables and dims the DI row and clears its check. A missing
+            // key or any other count leaves the row as it was.
             if ((!DI.isEmpty()) && (DI.equals("0")))
             {
                 this.diLayout.setEnabled(false);
                 findViewById(R.id.text_di).setAlpha(0.2F);
                 this.diArrow.setAlpha(0.2F);
                 this.diArrow.setEnabled(false);
+                this.diCheck.setVisibility(4);
             }
             // True only after Done has sent a save. A successful load keeps the screen open, while
             // a successful save returns RESULT_OK (-1) and closes it.
